The selfie video player always scales a loaded video to the full width of its container. When the result is taller than the container, the view is shifted up and the top of the picture is cut off, which for a portrait selfie is often where the face is. Screens that embed the player need a way to ask for the whole video to stay visible, with its proportions kept. It should be possible to choose this before the video has loaded or while it is already showing. Players that do not ask for it must look exactly as they do now.

The sizing happens once, inside the load callback. It reads the container size and the video size, sets the width to the container width, derives the height from the aspect ratio, and moves the view up by the overflow if that height exceeds the container. The bottom edges then meet, and whatever does not fit is lost at the top. Nothing in that code consults a preference, so every caller gets this one result.

A portrait recording shows the loss clearly. Take a 1080x1920 video in a container of 1080x1600. The present lines compute a height of 1920, see that it is greater than 1600, and set Y to -320, so the top 320 pixels are outside the container. With whole-video fitting, the same input should give a width of 1080 * 1600 / 1920 = 900 and a height of 1600, with no shift. The horizontal centring that is already applied then leaves equal margins left and right.

A caller can reach the view through getView() and move it, and I know that the recorder screen does call setY(0.0F) on it for its selfie players. That only changes which end of the picture is lost, because the view keeps its oversized height. Computing the right size outside the player would mean repeating the aspect arithmetic and knowing when the video dimensions are available. The player already knows both, so the choice belongs here.

I want this as a separate setting and not as another value of the existing mode. That field decides whether the surface is translucent, which has nothing to do with size, and the recorder screen constructs a player with mode 1. Folding the two together would force callers to pick combinations. A pair of int constants with a setFitMode setter suits the plain int and setter style around it, and FIT_WIDTH as the default means that existing callers need no change.

The timing of the setter is the awkward part. The constructor starts loading by itself, so the choice can only be made after loading is under way, and a screen may also want to switch while the video is playing. A setter that merely stores a value for the callback would silently do nothing in the second case. So the sizing moves into its own method, applyFit, which both the callback and the setter can use. Before loading, the setter just records the mode; afterwards it also lays the view out again.

For the later call I keep the video dimensions in fields when the callback runs, instead of asking video.mediaPlayer again. The media player may by then be in a state where it no longer answers, probably after a stop, though I have not checked that. Stored dimensions avoid the question, and a positive stored width also tells the setter that there is something to lay out. The container size is still read each time, so a switch uses the size the container has at that moment.

Switching needs one more step that the first layout does not. Going from FIT_WIDTH to FIT_INSIDE in the portrait example would otherwise leave the old -320 shift in place, pushing a view that now fits out of the container. The setter therefore clears the vertical translation before calling applyFit, which shifts the view again only if it overflows. The consequence is that a real change of mode on a loaded video discards a vertical position a caller has set on the view, and I say so in the setter's comment. Setting the mode already in force returns early and leaves such a position alone.

The failure behaviour in the callback has to survive the move. Today a zero video width makes the division throw before any layout parameters are set, the catch prints the trace, and start() is not reached. In the new arrangement the same division sits in applyFit ahead of setLayoutParams, and the callback still calls it inside the try, so the outcome is the same. The setter cannot hit that division with zero, because it only lays out when the stored width is positive.

A landscape video shows that the new mode does not shrink anything needlessly. A 640x480 video in a 1080x1600 container comes out at 1080x810 under the present lines, with no shift. FIT_INSIDE gives the same 1080x810, because the height is within the container and the second calculation is skipped. It only takes effect where the picture would otherwise be cropped.

A test should pin down the portrait case in both modes: 1080x1920 at Y -320 by default, and 900x1600 unshifted with FIT_INSIDE. It should also switch a loaded video to FIT_INSIDE and back, checking that the shift disappears and then returns, and check that choosing the mode before loading finishes gives the same size as choosing it afterwards. A last case should confirm that repeating the current mode does not move a view whose Y the caller has set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewSelfieVideo as a Player. The constructor adds the view full-size to the container
- * and loads the URL; once loading succeeds it rescales the view to the container width and starts
+ * and loads the URL; once loading succeeds it rescales the view to the container width, or so that
+ * the whole video shows if setFitMode asked for that, and starts
  * playback. Reported times and seek targets are shifted by startOffset, so callers use a shared
  * timeline while the video counts from its own zero. State changes go to the OverlayController
  * when one is set and to the PlaybackListener, and setSyncWindow holds back listener events for
@@ -52,6 +53,14 @@
      */
     int mode;
 
+    /** The video spans the container width; the top of a taller video is cut off. */
+    public static final int FIT_WIDTH = 0;
+    /** Like FIT_WIDTH, but a video that would be too tall is shrunk until all of it shows. */
+    public static final int FIT_INSIDE = 1;
+    int fitMode = FIT_WIDTH;
+    /** Dimensions of the loaded video in pixels, 0 until loading succeeds. */
+    int videoWidth = 0, videoHeight = 0;
+
     public View getView() {
         return video;
     }
@@ -63,6 +72,20 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Takes FIT_WIDTH (the default) or FIT_INSIDE, before or after the video has loaded. On a
+     * loaded video a change of mode replaces any vertical position set on getView().
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode == fitMode)
+            return;
+        this.fitMode = fitMode;
+        if (videoWidth > 0) {
+            video.setTranslationY(0);
+            applyFit();
+        }
     }
 
     public void setVolume(float volume){
@@ -158,35 +181,40 @@
             @Override
             public void onLoaded(boolean result) {
                 try {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    int containerWidth = container.getWidth();
-                    int containerHeight = container.getHeight();
                     // mediaPlayer is assigned in onPrepared just before this callback runs for a
                     // successful load.
-                    int videoWidth = video.mediaPlayer.getVideoWidth();
-                    int videoHeight = video.mediaPlayer.getVideoHeight();
-
-                    // Fits the container width and keeps the aspect ratio: a 640x480 video in a
-                    // 1080-wide container gets height 480*1080/640 = 810. A zero video width
-                    // throws, and the catch below takes it.
-                    videoHeight = videoHeight * containerWidth/videoWidth;
-                    videoWidth = containerWidth;
-                    params.width = videoWidth;
-                    params.height = videoHeight;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    video.setLayoutParams(params);
-
-                    // A video taller than the container is moved up by the overflow so its bottom
-                    // meets the container's bottom, e.g. height 1920 in 1600 gives Y = -320.
-                    if (videoHeight > containerHeight) {
-                        video.setY(containerHeight - videoHeight);
-                    }
+                    videoWidth = video.mediaPlayer.getVideoWidth();
+                    videoHeight = video.mediaPlayer.getVideoHeight();
+                    applyFit();
                     start();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sizes and places the loaded video in the container according to fitMode.
+     */
+    void applyFit() {
+        int containerHeight = container.getHeight();
+        // Fits the container width and keeps the aspect ratio: a 640x480 video in a 1080-wide
+        // container gets height 480*1080/640 = 810. A zero video width throws, and the load
+        // callback catches it.
+        int width = container.getWidth();
+        int height = videoHeight * width / videoWidth;
+        if (fitMode == FIT_INSIDE && height > containerHeight) {
+            width = videoWidth * containerHeight / videoHeight;
+            height = containerHeight;
+        }
+        video.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
+
+        // A video taller than the container is moved up by the overflow so its bottom meets the
+        // container's bottom, e.g. height 1920 in 1600 gives Y = -320.
+        if (height > containerHeight) {
+            video.setY(containerHeight - height);
+        }
     }
 
     @Override
